The zoom view works out where the image sits on screen in three separate ways. The fitting code centres the image with its own arithmetic. The edge-clamping code and the horizontal-scroll check each rebuild the image extent from the raw matrix values. On top of that, every zoom or drag repeats the clamp-then-apply pair. The "is there an image with a known size" test also exists in one place only. These copies should collapse into one shared notion of the image's on-screen rectangle and one way of committing the matrix. Then fitting, clamping and edge reporting cannot drift apart.

Right now `fitImage` computes `fitScale`, sets it on the matrix and posts its own centring translation of `(getWidth() - drawableWidth * fitScale) / 2f` on x and the matching expression on y. `keepInBounds` reads `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` out of `values`, multiplies the intrinsic size by the scale to get the content size, and feeds each axis to `correction`. `canScrollHorizontally` does the same reading again to get a left and right edge. `zoom` and `drag` both end with `keepInBounds(); setImageMatrix(matrix);`. That is three hand-written derivations of one rectangle, plus a centring rule in `fitImage` that duplicates what `correction` already does when the content is no larger than the view.

The drawable checks have drifted too. `fitImage` refuses a drawable whose intrinsic width or height is not positive. `keepInBounds`, `zoom` and `canScrollHorizontally` only check for null. So for a drawable without an intrinsic size they compute a negative "content width" and reason about it as if it were real geometry.

I want a `RectF` field holding the image rectangle in view coordinates. A small method will fill it by setting it to the intrinsic size and running `matrix.mapRect` over it, and return false when there is no sized image. A second small method will hold the sized-image test itself, so `fitImage`, `zoom` and the bounds method all use the same rule. `keepInBounds` becomes `applyMatrix`: it corrects the translation from the rectangle when there is one and always hands the matrix to the view. `zoom` and `drag` then end with a single call. `fitImage` only sets the scale and calls `applyMatrix`, letting `correction` do the centring. The centring comment moves with it, and a short comment in `fitImage` explains why that works.

The matrix here only ever holds a uniform positive scale and a translation, so `mapRect` gives left equal to `MTRANS_X`, top equal to `MTRANS_Y`, and a width of intrinsic width times `MSCALE_X`. The clamping and scroll answers therefore stay the same for real images. I could instead keep reading `values` and pull the content-size arithmetic into a helper returning two floats. That still needs two outputs, and the scroll check would still add left and width by hand. A mapped rectangle gives left, right, top, width and height directly and reads like the geometry it stands for. I keep `getCurrentScale`, because the double-tap test and the zoom limit really do need the scale, not the extent.

Relying on `correction` for the fit holds because `fitScale` is the smaller of the two view-to-image ratios, so the scaled image is no larger than the view on either axis. Take a 1000 by 500 image in a 500 by 500 view. Today `fitScale` is min(0.5, 1.0) = 0.5, content is 500 by 250, and the translation is (0, 125). With the new path the rectangle after `setScale` is (0, 0, 500, 250). `correction` on x sees 500 ≤ 500 and returns (500 − 500) / 2 − 0 = 0. On y it sees 250 ≤ 500 and returns (500 − 250) / 2 − 0 = 125. The result is the same (0, 125).

On the fitted axis, float rounding can make the scaled width a hair above the view width. In that case `correction` takes its non-fitting branch. The translation is 0, which is neither above 0 nor leaves a gap at the right, so it returns 0 and the image stays flush. That is the same placement up to that rounding.

For the scroll check, take the same image at scale 1.0 dragged to a translation of −200 on x. Today left is −200 and right is −200 + 1000 × 1.0 = 800. With the rectangle, left is −200 and right is 800. In a 500-wide view both directions still report true, because −200 < −0.5 and 800 > 500.5. A subclass that uses these answers to decide whether its parent may intercept touches therefore gets the same results.

The one visible difference is for a drawable without a positive intrinsic size. There `zoom` now returns early and `canScrollHorizontally` returns false, matching what `fitImage` already assumed. The view probably ignores the image matrix for such a drawable anyway, so nothing on screen should change. Any image-less drag still just translates and sets the matrix. `matrix` is still constructed before the first `fitImage` call, and the early return for the super-constructor case stays. A test should pin the fitted translation for landscape and portrait images, the clamped edges after an over-drag, and both scroll directions at the fitted scale and when zoomed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +23,10 @@
 
     private Matrix matrix;
     private final float[] values = new float[9];
+    /**
+     * Where the image currently lies in view coordinates; refreshed by {@link #updateBounds()}.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Scale at which the whole image fits into the view.
      */
@@ -86,17 +91,38 @@
         if (matrix == null) {
             return;
         }
+        if (!hasSizedImage() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        fitScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
+        fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        // At the fitted scale the image is no larger than the view on either axis, so the bounds
+        // correction centres it.
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - drawableWidth * fitScale) / 2f, (getHeight() - drawableHeight * fitScale) / 2f);
-        setImageMatrix(matrix);
+        applyMatrix();
+    }
+
+    /**
+     * Whether there is an image whose size is known, so that the matrix can place it.
+     */
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Maps the image's own rectangle through the matrix into {@link #bounds}. Returns false, leaving
+     * the bounds untouched, when there is no sized image.
+     */
+    private boolean updateBounds() {
+        if (!hasSizedImage()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
     }
 
     private float getCurrentScale() {
@@ -105,39 +131,32 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!hasSizedImage()) {
             return;
         }
         float current = getCurrentScale();
         float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
         float applied = target / current;
         matrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private void drag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-        keepInBounds();
+        applyMatrix();
+    }
+
+    /**
+     * Shows the matrix after centring the image on an axis where it is smaller than the view, and
+     * otherwise keeping it from leaving a gap at either edge.
+     */
+    private void applyMatrix() {
+        if (updateBounds()) {
+            float dx = correction(bounds.left, bounds.width(), getWidth());
+            float dy = correction(bounds.top, bounds.height(), getHeight());
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
-    }
-
-    /**
-     * Centres the image on an axis where it is smaller than the view, and otherwise keeps it from
-     * leaving a gap at either edge.
-     */
-    private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float contentWidth = drawable.getIntrinsicWidth() * scale;
-        float contentHeight = drawable.getIntrinsicHeight() * scale;
-        float dx = correction(values[Matrix.MTRANS_X], contentWidth, getWidth());
-        float dy = correction(values[Matrix.MTRANS_Y], contentHeight, getHeight());
-        matrix.postTranslate(dx, dy);
     }
 
     private static float correction(float translation, float contentSize, float viewSize) {
@@ -155,17 +174,13 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!updateBounds()) {
             return false;
         }
-        matrix.getValues(values);
-        float left = values[Matrix.MTRANS_X];
-        float right = left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
         if (direction < 0) {
-            return left < -0.5f;
-        }
-        return right > getWidth() + 0.5f;
+            return bounds.left < -0.5f;
+        }
+        return bounds.right > getWidth() + 0.5f;
     }
 
     @Override
